Only the share from the home screen is checked with WeChat reporting success. The popup shown after payment and the share click page are only tried with the default cancel, so a broken success toast on those two would go unnoticed. The QR decoding and the success-then-restore dance also sit inline in one test, which makes them hard to reuse. Every share entry should be exercised under both outcomes. It should also be checked that turning success off again really brings back the cancel behaviour, so later tests are not affected.

Today the first test does three jobs in one body. It opens the share page from home and waits for the invite text. It pulls the bitmap out of the `share_qr` image view and decodes it with ZXing's `QRCodeReader` through an `RGBLuminanceSource`. Then it clicks share twice: once under the default outcome, waiting for "分享取消", and once after `YtTemplate.setTestOutcome(YtPlatform.PLATFORM_WECHAT, YtTemplate.OUTCOME_SUCCESS)`, waiting for "分享成功". That second click sits in a try/finally that puts `OUTCOME_CANCEL` back.

The other two share entries, the `SharePopUpWindow` and `ShareClickActivity`, each click `btn_share_click` and wait only for "分享取消". Neither ever runs with success set. The success branch of their share callbacks, the one that shows "分享成功", is not exercised anywhere. Since the header comment says the outcome decides what a share does, that is half of each entry's behaviour left untested.

The reason it was done only once is visible in the code. The success path needs the static outcome to be set and reliably restored. The try/finally that does that is written out inline, with a comment explaining why it must be in finally. Copying that block into two more tests would triple the boilerplate and the chance that one copy forgets the restore. So the first step is to lift the set-run-restore pattern into a private helper that takes a `Runnable`, sets WeChat to success, runs it, and restores cancel in finally. The existing comment about why the restore is in finally moves with it, so it still sits next to the code it explains.

I considered a JUnit rule or an `@After` method that always resets the outcome. An `@After` would also protect against leaks, but it would hide where success is in force. A reader of a test would no longer see which clicks run under success and which under cancel. The helper keeps the scope explicit: only what is inside the lambda sees success. That matters here, because the first test deliberately clicks under both outcomes in sequence.

With the helper in place, the first test's try/finally becomes a call wrapping the click and the wait for "分享成功". I also want to pin that the restore actually works. So after the helper returns, the test clicks share once more and waits for "分享取消" again. For example, the home share today yields the toast sequence cancel, success, and then the test ends. Afterwards it yields cancel, success, cancel. The last cancel can only appear if the outcome really went back to `OUTCOME_CANCEL`. This sharpens the test and loosens nothing: every earlier wait is still there.

The QR decoding is the other piece worth lifting. It is a self-contained conversion: take an `ImageView`, get its `BitmapDrawable`'s bitmap, and copy the pixels row by row with a stride of one width. That stride comment stays with the copy. Then hand them to `RGBLuminanceSource` with a `HybridBinarizer` and return the decoded text. As a helper it makes the first test read as one assertion, namely that the decoded text equals the download address. It also keeps the pixel mechanics in one place if another screen's QR image is ever checked. The helper declares `throws Exception`, like the test it came from, because `QRCodeReader.decode` throws checked ZXing exceptions. The first test already declares `throws Exception`, so calling it there is fine.

The two new tests mirror the existing cancel tests. For the popup, the test hosts it over an `AboutActivity` decor view and shows it. It waits for "TA得10元优惠券" so the server-driven content has arrived, as the cancel test does. Then, inside the helper, it clicks `btn_share_click` and waits for "分享成功". For the share click page, it builds the activity and clicks `btn_share_click` inside the helper, waiting for "分享成功". It then clicks `tv_share_delete` and asserts `isFinishing()`, as the cancel test does. That shows the page still closes after a successful share, not only after a cancel.

I keep the existing cancel tests unchanged rather than folding success into them. They document the default outcome in isolation, and each test stays focused on one outcome. The only test that mixes both is the home one, which already did so and now also checks the restore.

On edge cases: Robolectric resets toast state between tests. So in the new tests the first toast seen is the one produced by the click, and waiting for "分享成功" cannot be satisfied by a leftover. Inside the home test, the toast text changes from cancel to success to cancel, and each wait compares against the latest toast. Each wait is therefore satisfied only by the click just made. If a `waitFor` inside the helper fails, the exception propagates out of `action.run()`, and the finally still restores cancel. That is the guarantee the old inline block gave.

Lambdas capture `share`, `pop` and `page`, which are effectively final locals, so the `Runnable` compiles without changes to the variables. `waitFor` is called with nested lambdas exactly as it is today, so I rely on nothing new from `AppTestCase`. No new imports are needed. `Runnable` is in `java.lang`, and the ZXing, Android graphics and YtTemplate imports stay in use through the helpers.

The header comment still holds: the outcome is cancel unless a test sets success for WeChat. I extend it to say that every share entry is checked under both outcomes and that success is always restored afterwards. That describes what the file now guarantees.

@@ -2,7 +2,8 @@
  * Tests the sharing screens: ShareActivity from the home screen, the popup shown after payment,
  * ShareClickActivity, and the account QR page. YtTemplate's test outcome decides what a share
  * does: it is cancel unless a test sets success for WeChat. The share page's QR image is decoded
- * with ZXing and compared with the download address.
+ * with ZXing and compared with the download address. Every share entry is checked under both
+ * outcomes, and success is always restored to cancel once the action that needed it is done.
  */
 package com.drabebex.washing.activity;
 
@@ -44,27 +45,19 @@
 		// The invite text comes from the server, so the test waits for it.
 		waitFor(() -> invite.getText().toString().contains("获赠500积分"));
 
-		Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_qr)).getDrawable()).getBitmap();
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		// Copies the bitmap into ARGB ints row by row, with a stride of one width, which is what
-		// RGBLuminanceSource reads.
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-		assertEquals("http://api.laundry-shop.example:8088/download/index.html", text);
+		assertEquals("http://api.laundry-shop.example:8088/download/index.html",
+				decodeQr((ImageView) share.findViewById(R.id.share_qr)));
 
 		share.findViewById(R.id.share).performClick();
 		// With the default outcome, the share reports a cancel.
 		waitFor(() -> "分享取消".equals(ShadowToast.getTextOfLatestToast()));
-		YtTemplate.setTestOutcome(YtPlatform.PLATFORM_WECHAT, YtTemplate.OUTCOME_SUCCESS);
-		try {
+		withWeChatSuccess(() -> {
 			share.findViewById(R.id.share).performClick();
 			waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			// Restored in finally, because the outcome is set through a static method, and a
-			// failed wait must not leave success in place for later tests.
-			YtTemplate.setTestOutcome(YtPlatform.PLATFORM_WECHAT, YtTemplate.OUTCOME_CANCEL);
-		}
+		});
+		// Once the outcome is restored, the same button reports a cancel again.
+		share.findViewById(R.id.share).performClick();
+		waitFor(() -> "分享取消".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -81,10 +74,33 @@
 	}
 
 	@Test
+	public void sharePopupAfterPaymentReportsSuccessWhenWeChatSucceeds() {
+		AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		SharePopUpWindow pop = new SharePopUpWindow(screen);
+		pop.show(screen.getWindow().getDecorView());
+		waitFor(() -> texts(pop.getContentView()).contains("TA得10元优惠券"));
+		withWeChatSuccess(() -> {
+			pop.getContentView().findViewById(R.id.btn_share_click).performClick();
+			waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		});
+	}
+
+	@Test
 	public void shareClickPageSharesAndCloses() {
 		ShareClickActivity page = Robolectric.buildActivity(ShareClickActivity.class).setup().get();
 		page.findViewById(R.id.btn_share_click).performClick();
 		waitFor(() -> "分享取消".equals(ShadowToast.getTextOfLatestToast()));
+		page.findViewById(R.id.tv_share_delete).performClick();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void shareClickPageReportsSuccessWhenWeChatSucceedsAndStillCloses() {
+		ShareClickActivity page = Robolectric.buildActivity(ShareClickActivity.class).setup().get();
+		withWeChatSuccess(() -> {
+			page.findViewById(R.id.btn_share_click).performClick();
+			waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		});
 		page.findViewById(R.id.tv_share_delete).performClick();
 		assertTrue(page.isFinishing());
 	}
@@ -96,4 +112,27 @@
 		MyQRCodeActivity page = Robolectric.buildActivity(MyQRCodeActivity.class).setup().get();
 		assertEquals(Seed.USER_MDN, ((TextView) page.findViewById(R.id.tv_user_account)).getText().toString());
 	}
+
+	// Decodes the QR code that the image view shows and returns its text.
+	private static String decodeQr(ImageView view) throws Exception {
+		Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		// Copies the bitmap into ARGB ints row by row, with a stride of one width, which is what
+		// RGBLuminanceSource reads.
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+	}
+
+	// Runs the action while WeChat shares report success, then puts the default cancel back.
+	private static void withWeChatSuccess(Runnable action) {
+		YtTemplate.setTestOutcome(YtPlatform.PLATFORM_WECHAT, YtTemplate.OUTCOME_SUCCESS);
+		try {
+			action.run();
+		} finally {
+			// Restored in finally, because the outcome is set through a static method, and a
+			// failed wait must not leave success in place for later tests.
+			YtTemplate.setTestOutcome(YtPlatform.PLATFORM_WECHAT, YtTemplate.OUTCOME_CANCEL);
+		}
+	}
 }
